An opponent seat remembers only one piece of its display state: whether the zoomed discard view is shown. Two other things it puts on screen are not remembered. One is the tapai tile shown by viewTapai. The other is the hand laid open by openHai. After a resume, the calls are replayed onto the hand view, but these two are not restored, so the seat can come back looking different from how it was left.

The seat should remember all of its display state and restore it together. The visibility logic for the discard views, currently copied into four methods, should live in one place.

Today the class keeps one piece of view state on purpose. mSutehaiZoomVisible records whether the zoomed discard view or the normal one is shown. flipSutehaiZoom sets it, redrawSutehaiZoom reapplies it, and resume copies the normal discards into the zoomed view and then shows whichever one the flag names. invisibleSutehaiZoom hides the zoomed view without touching the flag, so a later redraw brings the earlier choice back. That part works. The trouble is that the same two-branch block (one view VISIBLE, the other INVISIBLE) is written out three times, once in each of flipSutehaiZoom, redrawSutehaiZoom and resume, and invisibleSutehaiZoom repeats one of its branches.

Two other pieces of seat state are only pushed to the views and never kept. viewTapai(machi) sets the tile on mViewSet.mTapai and makes mTapaiLayout VISIBLE. eraseTapai hides that layout with GONE, and only when it is currently VISIBLE. openHai passes mTehaiData to mViewSet.mTehai.openTehai. None of them stores anything on the player object. resumeView, which TaikyokuManager calls on every opponent seat during a resume, replays only the recorded calls through doFuurou. So if the seat is resumed onto views that no longer show the tapai or the opened hand, probably because the layout was rebuilt and setLayoutSet handed in fresh views, nothing can put them back. The discards survive that path because resume copies them and reapplies the zoom flag. The tapai and the opened hand do not.

Here is a concrete case. The round ends, viewTapai(5) is called, and openHai opens the hand. Then the seat is resumed. Under the present lines, resumeView replays the calls and stops. The tapai view never gets tile 5 again, the layout keeps whatever visibility the new view starts with, and the hand shows its closed form. Under the new lines, the seat remembers machi 5, that the tapai is meant to be shown, and that the hand was opened. After replaying the calls, resumeView opens the hand with mTehaiData, calls mTapai.setHai(5, true) and makes mTapaiLayout VISIBLE. If eraseTapai had run before the resume, the recorded state says hidden, and the layout is hidden with GONE only if it is VISIBLE, exactly as eraseTapai does it.

I model the new state the same way mSutehaiZoomVisible is modelled: as plain fields on the player that the public methods update and a single redraw routine applies. There are three private fields. One holds the tile last given to viewTapai. One says whether the tapai should be shown. One says whether the hand has been opened since the last start. I keep a separate boolean for the tapai rather than a sentinel tile value, because nothing in this class tells me which integers are valid tile codes. Picking -1 or 0 as "none" could clash with a real tile. The fields are private so they cannot collide with anything the parent or CPUPlayer might already declare.

viewTapai now records the tile and sets the flag, then calls a new private tapai redraw. eraseTapai clears the flag and calls the same redraw. The redraw reproduces the old behaviour exactly. When the flag is set, it calls setHai(machi, true) and then sets VISIBLE. Otherwise it sets GONE, and only if the layout is currently VISIBLE. The comment explaining GONE versus INVISIBLE moves with that logic into the helper, so it stays true. During play, then, the two calls do what they did before, plus the bookkeeping.

openHai sets the opened flag before calling openTehai. start clears it right after mViewSet.mTehai.reset(), because a reset hand view is a closed hand and the flag has to agree with what is on screen. I leave the tapai state alone in start, because start today does not touch mTapaiLayout either. Whatever hides the tapai between rounds presumably goes through eraseTapai, and that now keeps the flag in step. If I cleared the tapai flag in start without hiding the layout, the record and the screen would disagree.

resumeView gains the restore step. After the existing doFuurou loop, it calls openTehai(mTehaiData) if the opened flag is set, then runs the tapai redraw. The order matters. In a real round the calls happen first and the hand is opened at the end, so replaying calls and then opening gives the same view the round produced. The tapai does not depend on the hand view, so its position after that is free. I put it last.

For the discard views, I add one private helper that takes a boolean. It shows the zoomed view and hides the normal one when the boolean is true, and does the reverse otherwise. It keeps the original order of calls, zoomed view first, then normal. flipSutehaiZoom still reads the real visibility of mSutehaiZoom, not the flag. The new zoom state is simply "zoomed view is not VISIBLE now": the helper applies it and the flag stores it. That matches both branches of the old code, including the case where the view is hidden by invisibleSutehaiZoom while the flag still says true, where a flip shows it and keeps the flag true. invisibleSutehaiZoom becomes the helper with false and still leaves the flag alone. redrawSutehaiZoom and resume become the helper with the flag. resume keeps its copy from mSutehai first.

I considered also reapplying state inside setLayoutSet, so a seat would redraw as soon as it receives new views. I decide against it. At that moment the new zoomed view has not had the discards copied into it; resume does that. Showing it early could briefly display an empty zoomed view. Callers also already go through resume and resumeView, so setLayoutSet stays as it is, along with the header's rule that it has to come first.

Null handling does not change in character. The zoom helper runs only inside the existing mSutehaiZoom null checks, which its comment states. The tapai redraw uses mViewSet without a check, as viewTapai and eraseTapai always have, and resumeView already assumes mViewSet. The header comment gets a sentence saying the tapai display and the opened hand are recorded too and that resumeView lays them out again, so it stays accurate.

One thing still has to be checked. The new fields live only in memory and are not part of any saved state; I deliberately avoid touching whatever format super.resume may read. A resume that rebuilds the player object from saved data therefore starts with the flags false. resumeView then opens nothing, and the tapai redraw only hides a visible layout, which is harmless. The fields help when the same player object survives and only its views change, which is probably the usual case. I also have to confirm that the parent's resume does not call start internally before resumeView. If it did, it would clear the opened flag first.

Tests should pin down several things. flipSutehaiZoom should still alternate the two views and the flag from either starting visibility. invisibleSutehaiZoom followed by redrawSutehaiZoom should bring the zoomed view back when the flag was true. viewTapai(5) followed by resumeView should show tile 5 with a VISIBLE layout. eraseTapai followed by resumeView should leave the layout GONE. openHai followed by resumeView should reopen the hand after the calls are replayed. start followed by resumeView should not open the hand.

@@ -2,7 +2,9 @@
  * Drives one opponent seat's on-screen views from a TaikyokuManager.OthViewSet. setLayoutSet has
  * to come first, because most other methods use mViewSet or mSutehai without a null check. Only
  * one of the two discard views, normal or zoomed, is shown at a time, and mSutehaiZoomVisible
- * records which one so that redrawSutehaiZoom and resume can restore that choice.
+ * records which one so that redrawSutehaiZoom and resume can restore that choice. The tapai
+ * display and whether the hand has been opened are recorded the same way, so that resumeView
+ * can lay them out again on the seat's current views.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -12,6 +14,13 @@
 {
 	public TaikyokuManager.OthViewSet mViewSet = null;
 
+	// Tile last passed to viewTapai; only meaningful while mTapaiShown is true.
+	private int mTapaiMachi = 0;
+	// Whether the tapai layout should currently be shown.
+	private boolean mTapaiShown = false;
+	// Whether openHai has laid the hand open since the last start.
+	private boolean mTehaiOpened = false;
+
 	/**
 	 * Swaps which discard view is shown and records the new state; a seat with no zoomed view is
 	 * left as it is.
@@ -19,15 +28,9 @@
 	public void flipSutehaiZoom()
 	{
 		if (mSutehaiZoom != null) {
-			if (mSutehaiZoom.getVisibility() == View.VISIBLE) {
-				mSutehaiZoom.setVisibility(View.INVISIBLE);
-				mSutehai.setVisibility(View.VISIBLE);
-				mSutehaiZoomVisible = false;
-			} else {
-				mSutehaiZoom.setVisibility(View.VISIBLE);
-				mSutehai.setVisibility(View.INVISIBLE);
-				mSutehaiZoomVisible = true;
-			}
+			boolean zoom = (mSutehaiZoom.getVisibility() != View.VISIBLE);
+			showSutehai(zoom);
+			mSutehaiZoomVisible = zoom;
 		}
 	}
 
@@ -38,21 +41,29 @@
 	public void invisibleSutehaiZoom()
 	{
 		if (mSutehaiZoom != null) {
+			showSutehai(false);
+		}
+	}
+
+	public void redrawSutehaiZoom()
+	{
+		if (mSutehaiZoom != null) {
+			showSutehai(mSutehaiZoomVisible);
+		}
+	}
+
+	/**
+	 * Shows the zoomed discard view when zoom is true and the normal one otherwise, never both.
+	 * Callers check mSutehaiZoom for null first.
+	 */
+	private void showSutehai(boolean zoom)
+	{
+		if (zoom) {
+			mSutehaiZoom.setVisibility(View.VISIBLE);
+			mSutehai.setVisibility(View.INVISIBLE);
+		} else {
 			mSutehaiZoom.setVisibility(View.INVISIBLE);
 			mSutehai.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void redrawSutehaiZoom()
-	{
-		if (mSutehaiZoom != null) {
-			if (!mSutehaiZoomVisible) {
-				mSutehaiZoom.setVisibility(View.INVISIBLE);
-				mSutehai.setVisibility(View.VISIBLE);
-			} else {
-				mSutehaiZoom.setVisibility(View.VISIBLE);
-				mSutehai.setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 
@@ -125,15 +136,29 @@
 	@Override
 	public void viewTapai(int machi)
 	{
-		mViewSet.mTapai.setHai(machi, true);
-		mViewSet.mTapaiLayout.setVisibility(View.VISIBLE);
+		// Recorded first so that resumeView can show the same tile again.
+		mTapaiMachi = machi;
+		mTapaiShown = true;
+		redrawTapai();
 	}
 
 	@Override
 	public void eraseTapai()
 	{
-		// Uses GONE rather than INVISIBLE, so the hidden layout takes no space.
-		if (mViewSet.mTapaiLayout.getVisibility() == View.VISIBLE) {
+		mTapaiShown = false;
+		redrawTapai();
+	}
+
+	/**
+	 * Puts the tapai layout in the recorded state. Hiding uses GONE rather than INVISIBLE, so the
+	 * hidden layout takes no space, and only a visible layout is changed.
+	 */
+	private void redrawTapai()
+	{
+		if (mTapaiShown) {
+			mViewSet.mTapai.setHai(mTapaiMachi, true);
+			mViewSet.mTapaiLayout.setVisibility(View.VISIBLE);
+		} else if (mViewSet.mTapaiLayout.getVisibility() == View.VISIBLE) {
 			mViewSet.mTapaiLayout.setVisibility(View.GONE);
 		}
 	}
@@ -170,11 +195,14 @@
 			mSutehaiExtend.invalidate();
 		}
 		mViewSet.mTehai.reset();
+		// A new hand starts closed.
+		mTehaiOpened = false;
 	}
 
 	@Override
 	public void openHai()
 	{
+		mTehaiOpened = true;
 		mViewSet.mTehai.openTehai(mTehaiData);
 	}
 
@@ -185,6 +213,12 @@
 		for (int i = 0; i < mTehaiData.mFoorouNum; i++) {
 			mViewSet.mTehai.doFuurou(mTehaiData.mFuurouList[i]);
 		}
+		// An opened hand and a shown tapai are laid out again after the calls, in the order the
+		// round produced them.
+		if (mTehaiOpened) {
+			mViewSet.mTehai.openTehai(mTehaiData);
+		}
+		redrawTapai();
 	}
 
 	@Override
@@ -197,13 +231,7 @@
 			// Fills the zoomed view from the normal one first, so both show the same tiles
 			// whichever is made visible.
 			mSutehaiZoom.copy(mSutehai);
-			if (mSutehaiZoomVisible) {
-				mSutehaiZoom.setVisibility(View.VISIBLE);
-				mSutehai.setVisibility(View.INVISIBLE);
-			} else {
-				mSutehaiZoom.setVisibility(View.INVISIBLE);
-				mSutehai.setVisibility(View.VISIBLE);
-			}
+			showSutehai(mSutehaiZoomVisible);
 		}
 		if (mSutehaiExtend != null) {
 			mSutehaiExtend.invalidate();
